Saving an edited competitor record is fragile. The update request runs directly in the Save button's click handler, so the screen freezes while it runs, and the call probably fails outright on current Android versions. Tapping Save before the brand, product and subject lists have loaded crashes the screen. Any spinner left on "Please Select" is sent to the server as that literal text, and a blank date is sent as well. An empty or failed reply still shows a dialog and leaves for the list. Saving should check the whole form, run in the background, and keep the form open when the update fails.

Today the Save button's click handler reads everything straight away. It takes the shown date, calls getSelectedItem().toString() on the product, company, subject and follow spinners, and maps "Yes" to "1". Only then does it call Validate(), and that checks nothing but the details text. If the check passes, the handler calls new CallSoap().UpdateCompetitorTracking(...) on the spot and shows the returned string in a dialog that cannot be cancelled. The "ok" button opens Listofcompetitors. The comment above the call says it plainly: the call runs inside the click handler.

That handler has three separate problems, and all three belong to one flow, so I want to rework saving as a whole. The first is threading. The three list loads in this class already go through AsyncTask subclasses, with a "Loading..." ProgressDialog around a CallSoap request in doInBackground. That strongly suggests CallSoap does network I/O. On the UI thread that either blocks the screen or, more likely on current platform versions, throws NetworkOnMainThreadException. The surrounding try only wraps the dialog code, so the call itself is unprotected.

The second is ordering. A Spinner with no adapter returns null from getSelectedItem(), so tapping Save before the list tasks have finished ends in a NullPointerException. That is easy to do, because every list is requested twice when the screen opens. The third is validation. After each load, "Please Select" sits at index 0 of every backing list, and getIndex falls back to 0 whenever the prefilled name is missing. So a record whose brand was renamed, or a list whose parse failed, quietly sends "Please Select" as the brand, product or subject. The date field is filled from the strdate extra. When the extras are missing, the onCreate comment says the form opens with an empty date, and today that empty string goes to the service unchecked.

For validation, I move the check to the very top of the click handler and give Validate the date TextView, which is a final local in onCreate. Validate keeps its current first step, hasText(etxdetails), so the "Required" error on the details field behaves as before. It then rejects a blank date and checks each of the three list spinners in turn. The spinner check lives in a small helper that treats a missing adapter, or a selected position of 0 or less, as no real choice. That one test covers both the placeholder at index 0 and the INVALID_POSITION a spinner reports before its list arrives.

Spinners have no error slot like an EditText, so the helper reports the first failure in a short Toast. That needs a new android.widget.Toast import. I considered calling setError on the spinner's selected view, but getSelectedView() can be null before a load, and the toast is simpler and always works. The follow spinner needs no check, because it is built from the yesno_type resource and always has an entry selected.

For the request, I follow the pattern the file already uses: a private AsyncTask<String, Void, String> with its own ProgressDialog. A Runnable with a Handler, or an executor, would be new machinery that nothing else here uses. The click handler still gathers the values as it does today, and the follow flag keeps the same "Yes"→"1", else "0" mapping. It passes date, brand, product, subject, flag and comment to execute() in that order, and the task reads id1 from the activity just as the old inline call did. The argument order to UpdateCompetitorTracking stays exactly the same (COMPANYID, USERID, date, id1, company, product, subject, flag, comments), so the server sees no change in the request.

onPreExecute disables btnsubmit and shows a non-cancellable "Saving..." dialog, so a second tap cannot send a duplicate update while the first is in flight. doInBackground wraps the call in a try and returns null on any exception, so a failure reaches the UI thread as data rather than as a crash in the worker.

onPostExecute dismisses the progress dialog and re-enables the button. Re-enabling is safe because the result dialog is modal and cannot be cancelled, so no one can tap Save behind it. It also means a user who comes back to this screen from the list later finds a working button. If the activity is already finishing, the task does nothing more, since showing a dialog on a dying window would fail.

When the reply is null or blank after trimming, I show a fixed message saying the record could not be updated and that the user should check the connection and try again. Its "ok" only closes the dialog, so the user stays on the form with their edits intact. Any other reply is shown exactly as today, as the message of a dialog whose "ok" opens Listofcompetitors. A server reply that reports a logical failure in text is still passed through unchanged; I do not try to interpret the service's wording.

Here is an example. Suppose the record arrives with BrandName "Brand A", but the brand list no longer contains it. getIndex returns 0, the company spinner shows "Please Select", and the user types "price cut" in details and taps Save. Today UpdateCompetitorTracking receives "Please Select" as the brand. With the new lines, Validate passes the details check and the date check, the company helper sees position 0, and the toast "Please select a brand" appears. Nothing is sent. After the user picks a brand, the save goes through.

A second example is a failed call. Today, a null from the service is shown as a dialog with an empty message, and "ok" still moves to Listofcompetitors as though the update had succeeded. With the new lines, the task sees null and shows the failure message, and "ok" leaves the user on the form to retry. In the same way, a tap on Save one moment after the screen opens, before any list has arrived, used to hit getSelectedItem() returning null. Now it gets the brand toast.

Some comments become false and must be updated. The class header says only that the details text must not be blank and that the returned text leads to Listofcompetitors. It now needs to mention the date and spinner checks, the background task, and the failure path. The two in-handler comments about "Only the details field is checked" and "The call runs inside the click handler" go away along with the code they describe. The Validate Javadoc has to list all its checks. I also extend the getIndex comment, since its fallback to 0 now means such a record must be re-picked before it can be saved. The comment in longspndata1 about a parse failure leaving only the placeholder plus any entries read before the error stays true as written.

A few behaviours change on purpose, and callers would notice them. A record whose saved names are missing from the lists can no longer be saved without re-picking. An empty date blocks the save. An empty or failed reply no longer navigates away. Listofcompetitors starts this screen with the same extras as before, and none of that path changes.

Tests should pin down several things. Save with blank details shows the "Required" error and sends nothing. Save with each spinner on position 0, in turn, shows the matching toast and sends nothing. Save with an empty date is refused. Save before any adapter is set does not crash. A valid form disables the button while the task runs and calls UpdateCompetitorTracking once, with the same argument order as before. A null or blank reply shows the failure message and keeps the activity. A non-empty reply shows that exact text and opens Listofcompetitors on "ok".

@@ -3,8 +3,11 @@
  * product, subject, positive flag, comment and date, and these prefill the form. Three background
  * tasks fetch the brand, product and subject lists for ApplicationRuntimeStorage.COMPANYID, fill
  * the three spinners, then select the entries that match the prefilled names. On submit the
- * details text must not be blank; the chosen values go to CallSoap.UpdateCompetitorTracking, and
- * the returned text appears in a dialog that leads to Listofcompetitors. Banner and interstitial
+ * details text and the date must not be blank, and each of the three list spinners must hold a
+ * loaded entry other than the "Please Select" placeholder; the chosen values then go to
+ * CallSoap.UpdateCompetitorTracking on a background task, and the returned text appears in a
+ * dialog that leads to Listofcompetitors, while an empty or failed reply keeps the form open so
+ * the user can try again. Banner and interstitial
  * ads depend on ApplicationRuntimeStorage.ORG_ADS, and the adWasOpened flag links the interstitial
  * listener to onResume.
  */
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -264,6 +268,11 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is read from the spinners until the form passes validation, so a tap
+                // made before a list has loaded is refused instead of reading an empty spinner.
+                if (!Validate(date)) {
+                    return;
+                }
                 // The date is sent as displayed: either the strdate extra as received, or
                 // dd/MM/yyyy text from the picker.
                 String date11 = date.getText().toString();
@@ -281,35 +290,9 @@
                 } else {
                     ispostive = "0";
                 }
-                // Only the details field is checked, so a spinner still on "Please Select" is sent
-                // as that text.
-                boolean checking = Validate();
-                if (checking == false) {
-
-                } else {
-
-                    // The call runs inside the click handler, and whatever string it returns
-                    // becomes the dialog message.
-                    String res5 = new CallSoap().UpdateCompetitorTracking(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.USERID , date11, id1, spncompany1, spnproduct1, spnsubject1, ispostive, comments);
-                    try {
-                        AlertDialog.Builder a_builder = new AlertDialog.Builder(Updatelistofcopetitors.this);
-                        a_builder.setMessage(res5);
-                        // The dialog cannot be dismissed by pressing back, so the only way out is
-                        // "ok", which opens Listofcompetitors.
-                        a_builder.setCancelable(false);
-                        a_builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Intent intent = new Intent(Updatelistofcopetitors.this, Listofcompetitors.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        AlertDialog alert = a_builder.create();
-                        alert.show();
-                    } catch (Exception e) {
-                    }
-                }
+                // The update runs on a background task; the submit button stays disabled until
+                // its reply arrives.
+                new longupdate().execute(date11, spncompany1, spnproduct1, spnsubject1, ispostive, comments);
 
             }
         });
@@ -340,18 +323,43 @@
     }
 
     /**
-     * Returns false, and marks etxdetails with "Required", when the details text is blank.
-     */
-    private boolean Validate() {
+     * Returns false when the form is not ready to send. A blank details text marks etxdetails
+     * with "Required"; a blank date, or a brand, product or subject spinner that has no loaded
+     * entry or still shows the "Please Select" placeholder, is reported in a short toast. Only
+     * the first failing check is reported.
+     */
+    private boolean Validate(TextView date) {
 
         if (!hasText(etxdetails)) return false;
+        CharSequence shown = date.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasSelection(spncompany, "Please select a brand")) return false;
+        if (!hasSelection(spnproduct, "Please select a product")) return false;
+        if (!hasSelection(spnsubject, "Please select a subject")) return false;
+        return true;
+    }
+
+    /**
+     * True when the spinner has an adapter and a selection past index 0. Index 0 is the
+     * "Please Select" placeholder after a load, and a spinner whose list has not arrived yet
+     * reports no valid position at all.
+     */
+    private boolean hasSelection(Spinner spinner, String message) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     /**
      * Case-insensitive linear search over the spinner's items that returns the first match. It
      * returns 0 when nothing matches or myString is null, which selects the "Please Select"
-     * placeholder after a load.
+     * placeholder after a load. Submission refuses that placeholder, so a record whose saved name
+     * is no longer in the list has to be picked again before it can be saved.
      */
     private int getIndex(Spinner spinner, String myString) {
 
@@ -609,4 +617,75 @@
         }
 
     }
+    /**
+     * Sends the edited record through CallSoap.UpdateCompetitorTracking away from the UI thread,
+     * with a Saving dialog shown while the request runs. The submit button is disabled until the
+     * reply arrives, so a second tap cannot send the same update twice. The params are date,
+     * brand, product, subject, positive flag and comment, in that order.
+     */
+    private class longupdate extends AsyncTask<String, Void, String> {
+        ProgressDialog asyncDialog = new ProgressDialog(Updatelistofcopetitors.this);
+
+        protected void onPreExecute() {
+            btnsubmit.setEnabled(false);
+            asyncDialog.setMessage("Saving...");
+            asyncDialog.setCancelable(false);
+            asyncDialog.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return new CallSoap().UpdateCompetitorTracking(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.USERID , params[0], id1, params[1], params[2], params[3], params[4], params[5]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            try {
+                asyncDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The result dialog below cannot be cancelled, so the button can be enabled again
+            // without allowing a tap behind it.
+            btnsubmit.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                AlertDialog.Builder a_builder = new AlertDialog.Builder(Updatelistofcopetitors.this);
+                a_builder.setCancelable(false);
+                if (result == null || result.trim().length() == 0) {
+                    // An empty or failed reply keeps the form and its edits so the user can retry.
+                    a_builder.setMessage("The record could not be updated. Please check your connection and try again.");
+                    a_builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                } else {
+                    // The returned text becomes the message, and "ok" opens Listofcompetitors.
+                    a_builder.setMessage(result);
+                    a_builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            Intent intent = new Intent(Updatelistofcopetitors.this, Listofcompetitors.class);
+                            startActivity(intent);
+                        }
+                    });
+                }
+
+                AlertDialog alert = a_builder.create();
+                alert.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
